Sending picked items to the kitchen fails badly in several ways. An empty pick list still produces and saves a zero-value KOT and marks the table occupied. A picked item missing from local inventory breaks the conversion partway through. If the save writes nothing, the progress indicator stays up and the user gets no feedback. A second tap while a save is pending can create a duplicate KOT. The table's running value is also raised from the copy read when the screen opened, so a value raised by another KOT since then is lost. Conversion should check everything first, report problems and recover from a failed save.

Right now convert shows progress and then runs three steps one after the other with no checks between them. prepareMaster builds a fresh master with a new id and the next KOT number. prepareItems walks pickedList and looks up each item's local inventory record. saveKot hands everything to FS_Kot_Save and calls updateTableStatus only if savedCount is above zero. Nothing is checked before an id and a KOT number are spent, and nothing happens on the failure path.

The empty case shows the problem clearly. pickedList is a snapshot of the VM_Pos value taken in initObserver. If the user reaches this screen with nothing picked, prepareItems sets TotalItem to 0 and TotalAmount to 0, and the save still writes the master. Then updateTableStatus marks the table occupied with its value unchanged, say 150.0 + 0 = 150.0, and two screens are popped. The kitchen gets an empty ticket and the table gets flagged for no reason. Under the new behaviour the same input gives the message "No items picked for this KOT", nothing is generated or saved, and the screen stays open. The snapshot can probably also be null if the live value was never set, and that case gets the same answer.

The second gap is the inventory lookup. For each picked item the loop calls Db_InvMasterL.getItem and then reads invMaster.getId() and getItemName(). If the record is missing, which is probably what a null return means, that throws while building items. By then the master has already been prepared and progress is showing. I want every lookup done before anything is built. So I add a validation step to convert that resolves each picked item's inventory record in pick order and stops at the first unresolved one. It reports "Item not found in inventory: " followed by the picked item id. The resolved records go into a new invList field. prepareItems then takes record n for picked item n instead of asking the database again. It becomes an indexed loop so it can pair the two lists, and its update stamps still start at now + 2 in pick order. The validation also rejects a table whose loaded record has no id, since every item copies rtable.getId() and the table update is keyed on it. postInit already calls rtable.getTblName(), so a null table would have failed earlier, and I only check the id.

I considered skipping unknown items and saving the rest. A partial KOT is worse for the kitchen than a clear refusal, though, and the message lets the user remove the offending pick. For the same reason validation stops at the first problem instead of collecting all of them. One clear message fits a short notice, and fixing it and tapping again surfaces the next one.

The third gap is the failure path of saveKot. When savedCount is zero, the current code simply ends. Progress was switched on in convert and nothing switches it off, and the comment there says so outright. The user is left looking at a spinner with no outcome. In the new version the zero branch hides progress and shows "KOT could not be saved, please try again". It also leaves the screen and the picked items as they were. A retry goes back through convert, and since prepareMaster creates a new master each time, the retry carries a fresh id. Nothing was written the first time, so the next KOT number from local storage is probably the same.

The fourth gap is double submission. The prepareMaster comment already says a repeated convert makes a separate KOT. That is fine for a deliberate second KOT, but a second tap while the first save is still in flight should not count as one. I add a boolean saving field. It is set just before progress goes up and cleared when the save writes nothing or when the table update calls back. convert returns at once while it is set. A failed validation never sets it, so the user can fix the picks and try again.

I use a plain Android Toast through a small showMessage helper for the messages. The parent class probably has its own messaging, but the parent members this file calls are showProgress, setPosObserver and the fragment accessors, and I would rather not guess at others. Toast comes from the platform and needs one import. Hiding progress uses showProgress(false), the same method convert already calls with true.

The last gap is the running value. updateTableStatus adds the KOT total to rtable.getCurrValue(), but rtable was loaded in postInit when the screen opened. If another KOT raised the table in between, that raise is overwritten. Take 150.0 at open, with the local record raised to 300.0 by another KOT before this one of 200.5 is saved. Today the table gets 350.5. With the table read again through Db_TableLoader.getTable(tableId) just before the sum, it gets 300.0 + 200.5 = 500.5. This only helps as far as the local table record reflects other saves, which is probably the case if the local store is kept in sync. It does not make the update atomic against a save arriving at the same moment. A proper increment would need a change in FS_TableSave, which is beyond this class. If the reload comes back without an id, the earlier copy is kept so the update still has a key.

The callback of setOccupied now clears saving and hides progress before popping the two back-stack entries. The pops and their order are unchanged, so the navigation after a successful KOT stays the same for the screen that opened this one with a table id in its bundle. That caller only constructs the fragment and passes the bundle, and none of this touches what it passes in.

Some comments need mending. The header gains a sentence on the checks and the failure path. The convert comment no longer says progress is never hidden. The prepareItems doc drops "with no picked items, both are set to zero", since convert no longer gets there empty, and notes that every item has a resolved record. The item-name comment now says the record was resolved during validation. The updateTableStatus doc says the running value comes from the table as read at that moment, and its inline comment mentions that progress is hidden before the pops.

Nothing about the stored data changes. The master and item fields are set exactly as before, including target voucher 31, the isBilled concatenation and the total summed from picked amounts. The KOT is still saved before the table is touched, and the table is still updated only when the save reports a write. A KOT made from two picked items of 120.0 and 80.5 still has TotalItem 2 and TotalAmount 200.5.

Tests should pin down several points. An empty or null pick list saves nothing and leaves saving false. An unresolved inventory id produces the not-found message and saves nothing. A save returning zero hides progress and allows a second convert. A convert call while saving is set does nothing. The table value is computed from the freshly loaded record, not the one from postInit.

@@ -5,9 +5,14 @@
  * the save step. On convert, the master is built first, because each item copies its id, and items
  * are built before the save, because the master's total and item count come from them. The table
  * is marked occupied only if the save reports at least one write, and its callback pops two
- * back-stack entries.
+ * back-stack entries. Before anything is built, convert checks that there are picked items, that
+ * the table was found and that every picked item resolves to a local inventory record; problems
+ * and a save that writes nothing are reported to the user, and a KOT already being saved is not
+ * submitted again.
  */
 package ui.bfillui.kot.entr;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +49,16 @@
     RestroKotMaster master = new RestroKotMaster();
     ArrayList<RestroKotItem> itemList = new ArrayList<>();
     ArrayList<PickedItem> pickedList = new ArrayList<>();
+    /**
+     * Inventory records resolved for the picked items during validation, in pick order, so each
+     * KOT item takes its id and name from the matching entry.
+     */
+    ArrayList<InvMaster> invList = new ArrayList<>();
+    /**
+     * True from the moment a KOT is handed to the save until the save writes nothing or the table
+     * update calls back, so repeated taps do not create duplicate KOTs.
+     */
+    boolean saving = false;
 
 
     @Override
@@ -73,13 +88,52 @@
 
     @Override
     public void convert() {
-        // Progress is shown before the save, and this method does not hide it itself.
+        // A KOT already on its way to the store is not submitted a second time.
+        if (saving) return;
+
+        String problem = validateKot();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        saving = true;
+        // Progress is shown before the save. It is hidden again when the save writes nothing or
+        // when the table update calls back.
         this.showProgress(true);
 
         prepareMaster();
         prepareItems();
         saveKot();
 
+    }
+
+    /**
+     * Checks that a KOT can be made before any id or KOT number is generated: there must be at
+     * least one picked item, the table record must have an id, and every picked item must resolve
+     * to a local inventory record. Returns a message for the first problem found, or null when the
+     * KOT can go ahead. The resolved records are kept in invList in pick order.
+     */
+    private String validateKot() {
+        invList = new ArrayList<>();
+
+        if (pickedList == null || pickedList.isEmpty()) {
+            return "No items picked for this KOT";
+        }
+        if (rtable.getId() == null) {
+            return "Table not found";
+        }
+
+        Db_InvMasterL invLoader = new Db_InvMasterL(getActivity());
+        for (PickedItem pickedItem : pickedList) {
+            InvMaster invMaster = invLoader.getItem(pickedItem.getItemId());
+            if (invMaster == null || invMaster.getId() == null) {
+                invList = new ArrayList<>();
+                return "Item not found in inventory: " + pickedItem.getItemId();
+            }
+            invList.add(invMaster);
+        }
+        return null;
     }
 
     /**
@@ -109,8 +163,9 @@
 
     /**
      * Builds one KOT item per picked item and sums their amounts into the master. For example,
-     * picked amounts 120.0 and 80.5 give a total of 200.5 and a TotalItem of 2. With no picked
-     * items, both are set to zero.
+     * picked amounts 120.0 and 80.5 give a total of 200.5 and a TotalItem of 2. convert only gets
+     * here after validation, so there is at least one picked item and a resolved inventory record
+     * for each of them.
      */
     private void prepareItems() {
         double totAmount = 0;
@@ -120,13 +175,14 @@
         // 3, and so on. This keeps the items' update stamps distinct and in pick order.
         long i = 1;
 
-        for (PickedItem pickedItem : pickedList) {
+        for (int n = 0; n < pickedList.size(); n++) {
+            PickedItem pickedItem = pickedList.get(n);
             i++;
             RestroKotItem kotItem = new RestroKotItem();
 
-            // The item's id and name are taken from the local inventory record looked up by the
-            // picked id, not from the picked item itself.
-            InvMaster invMaster = new Db_InvMasterL(getActivity()).getItem(pickedItem.getItemId());
+            // The item's id and name are taken from the local inventory record resolved for the
+            // picked id during validation, not from the picked item itself.
+            InvMaster invMaster = invList.get(n);
 
             kotItem.setAppCompanyId(AppStatic.getCompany().getId());
             kotItem.setKotMasterId(master.getId());
@@ -161,24 +217,48 @@
     private void saveKot() {
         long savedCount = new FS_Kot_Save().createKot(master, itemList);
         // The table is updated only when at least one of the saves succeeded.
-        if (savedCount > 0) updateTableStatus();
-    }
-
-    /**
-     * Adds this KOT's total to the table's running value. For example, 150.0 already on the table
-     * plus a 200.5 KOT gives 350.5, which is set locally and saved with the occupied status.
+        if (savedCount > 0) {
+            updateTableStatus();
+            return;
+        }
+
+        // Nothing was written, so the screen stays open with the picked items as they were, the
+        // progress is hidden and another attempt is allowed. That attempt builds a fresh master.
+        saving = false;
+        this.showProgress(false);
+        showMessage("KOT could not be saved, please try again");
+    }
+
+    /**
+     * Adds this KOT's total to the table's running value as read from local storage at this
+     * point. For example, 150.0 on the table plus a 200.5 KOT gives 350.5, which is set locally
+     * and saved with the occupied status.
      */
     private void updateTableStatus() {
+        // The table is read again here rather than trusting the copy loaded when the screen
+        // opened, so a value raised by another KOT in the meantime is not overwritten.
+        RestroTable latest = new Db_TableLoader(getActivity()).getTable(tableId);
+        if (latest != null && latest.getId() != null) rtable = latest;
+
         double value = rtable.getCurrValue() + master.getTotalAmount();
         rtable.setCurrValue(value);
 
-        // When the save calls back, two back-stack entries are popped, which leaves both this
-        // screen and the one beneath it.
+        // When the save calls back, progress is hidden and two back-stack entries are popped,
+        // which leaves both this screen and the one beneath it.
         new FS_TableSave().setOccupied(rtable.getId(), value, id -> {
+            saving = false;
+            this.showProgress(false);
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
 
+    /**
+     * Shows a short notice to the user, used for validation problems and failed saves.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
